The party room page loads its list once when it opens, and then only when the user pulls to refresh. Someone who leaves the page open, does something else for a long time and comes back still sees the old rooms, many of which may be over.

When the page returns to the foreground after five minutes or more away, it should refresh itself and show the new list from the top. Shorter absences must leave the rows and scroll position alone. If that refresh fails, the next return should try again. A further page requested before any refresh must not be added to the refreshed list.

The only refresh that the page starts by itself is the autoRefresh call at the end of onCreate. Android calls onCreate when the activity is created, not when it returns from the background. An activity that is stopped and later started again therefore shows whatever rows it had, however old they are. A party room is a short-lived thing, so this list loses its value faster than most.

MainFriendHeadView opens this page with a plain Intent that carries no extras. That must keep working, so the new behaviour cannot depend on anything the caller passes. The first start must also stay as it is, because onCreate already asks for a refresh there and a second one would be wasted.

The simplest idea is to call autoRefresh in every onStart. I reject it because a user who opens a room for ten seconds and comes back would lose their place each time. The refresh should depend on how long the page was away, so I record the time in onStop and compare it in onStart. I do not measure from the last successful load. A user who reads the list for six minutes and leaves for five seconds would then be thrown back to the top, which is exactly what a short absence must not do.

The choice of onStop over onPause matters too. A dialog-style activity on top pauses this page but leaves it partly visible, and that is not an absence. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, unlike uptimeMillis, and it does not jump when the user changes the wall clock, unlike System.currentTimeMillis.

Take a page that stops when elapsedRealtime is 1,000,000 and starts again at 1,360,000. Under the present lines nothing happens and the old rows remain. Under the new lines the absence is 360,000 ms, which is at least STALE_AFTER_MILLIS, or 300,000, so returnRefreshDue becomes true and autoRefresh runs. If the page starts again at 1,060,000 instead, the absence is 60,000 ms, the flag stays false and the rows are left alone. An absence of exactly 300,000 ms counts as long, because the comparison is >=.

The stop time is a nullable Long, and null means that the activity has not been stopped since its last start. On the first start it is null, so onStart returns early and the autoRefresh in onCreate remains the only one. If the system destroys and recreates the activity, the new instance also begins with null, and its onCreate refreshes anyway. So there is nothing to save in the instance state.

I keep a separate returnRefreshDue flag instead of acting on the elapsed time alone, because a refresh can fail. Suppose the user comes back after ten minutes without a network connection. With the elapsed time alone, the request fails, and a second return after one minute looks like a short absence, so the page stays stale. The flag is cleared only when a refresh delivers data. After a failure, or after a response with null data, it therefore stays set, and the next return tries again whatever the length of that absence. A manual pull that succeeds clears it as well, which is right because the rows are then new.

The automatic refresh also creates a situation that a manual pull rarely meets. A pull normally begins at the top of the list, whereas a returning user may be far down, say at row 50 of 60. The page size is 20, so after setNewInstance the adapter probably holds about 20 rows and position 50 no longer exists. The layout manager would probably settle near the end of the new rows, which could also set off load-more at once. So when returnRefreshDue is set and the response has rooms, I scroll the RecyclerView to position 0 after the new rows are in.

I could scroll to the top in onStart, before the request goes out, but then a failed refresh would cost the user their place and give nothing in return. Scrolling in the success branch ties the jump to the moment the rows really change. Limiting it to returnRefreshDue leaves an ordinary pull without any added scrolling. When a refresh returns no rooms, setNewInstance is skipped as it is today, so I do not scroll either. The flag is still cleared, because the server did answer.

The second new hazard is a load-more that is still on its way when the page comes back. The success callback currently accepts any non-null data and passes it to pageBean.refreshSuccess with the isRefresh value of its own request. A late load-more would therefore update pageBean after the refresh has reset the paging, and would probably append an old page under the new first page. A manual pull can cause the same thing today, but an automatic refresh on return makes it more likely, so I want to close that case as part of this work.

For that I count refreshes. Each call to requestPartyRooms with isRefresh true increments refreshCount, and every request remembers the count it started with. Say the first refresh makes the count 1 and a load-more then remembers 1. The return refresh raises the count to 2. When the late load-more answers, 1 no longer equals 2, so its data is skipped. Under the present lines the same answer reaches pageBean.refreshSuccess(false, rooms). A load-more with no refresh after it still finds 1 equal to 1 and is handled as before.

I could keep a reference to the running request and cancel it, but I would have to check what enqueue returns and whether cancelling still calls a callback. The comparison needs none of that. It sits in a takeIf on the data, so the updateHelperDisplays call above it still runs for a dropped answer and the loading indicators are not left hanging. A refresh answer is never dropped, since isRefresh short-circuits the check. A load-more started while a refresh is still in flight remembers the new count and is accepted, so that order of events is as it was.

No locking is needed for the new fields. The lifecycle methods run on the main thread, and the enqueue callbacks already touch views directly, so they probably run there too. One thing still has to be checked on a device. I expect autoRefresh to lead to requestPartyRooms(true), as it evidently must for the first load, but I want to see that it does so when the list is scrolled down, and when a refresh was already running at the moment the page went to the background.

Tests should control the clock and move the activity through stop and start. They should pin down that the first start adds no extra refresh, that 299,999 ms away does nothing, and that 300,000 ms away triggers exactly one. A further case lets the return refresh fail, and expects another attempt after a short absence and none after a success. The last case holds back a load-more answer until after a refresh, and expects that neither the adapter nor pageBean takes it in.

@@ -5,10 +5,13 @@
  * request and again on success. A successful response either replaces the rows or appends to them.
  * pageBean.isAllDataLoaded then decides whether load-more is turned off and an end footer is
  * shown.
+ * A page that comes back to the foreground after STALE_AFTER_MILLIS or more refreshes itself and
+ * starts again from the top; shorter absences leave the rows and the scroll position alone.
  */
 package com.welnotix.android.widget.mainpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,24 @@
      * requests.
      */
     var pageBean: PageBean<RoomListResult.Data> = PageBean(20)
+
+    /**
+     * SystemClock.elapsedRealtime of the last onStop, or null when the page has not been stopped
+     * since its last start.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Set when the page returns after a long absence and cleared once a refresh has delivered
+     * data. It survives a failed refresh, so the next return tries again.
+     */
+    private var returnRefreshDue = false
+
+    /**
+     * Number of refreshes requested so far. A load-more compares it with the value it started
+     * with, to find out whether the list was refreshed in the meantime.
+     */
+    private var refreshCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +94,43 @@
     }
 
     /**
+     * Refreshes the rooms when the page was away for too long, or when the refresh of an earlier
+     * return has not succeeded yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, for which onCreate has already asked for a refresh.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            returnRefreshDue = true
+        }
+        if (returnRefreshDue) {
+            findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.run {
+                this.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * onStop rather than onPause, because a page that is only partly covered is not away.
+     */
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * pageBean.refresh runs before the request is built, so the currentPage and size sent below
      * are its updated values.
      */
     fun requestPartyRooms(isRefresh: Boolean = true) {
         pageBean.refresh(isRefresh)
+        if (isRefresh) {
+            refreshCount++
+        }
+        val refreshCountAtRequest = refreshCount
         // A refresh re-enables load-more, because an earlier last page may have disabled it.
         if (isRefresh) {
             findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.run {
@@ -96,13 +149,25 @@
                         // Helper displays are updated in both the success and failure callbacks.
                         this.updateHelperDisplays()
                     }
-                    // A null result or null data skips every list and pageBean update.
-                    result?.data?.run {
+                    // A null result or null data skips every list and pageBean update. So does a
+                    // load-more that was overtaken by a refresh, as its page belongs to the old
+                    // list.
+                    result?.data?.takeIf {
+                        isRefresh || refreshCountAtRequest == refreshCount
+                    }?.run {
                         pageBean.refreshSuccess(isRefresh, rooms)
                         if (isRefresh) {
                             if (!rooms.isNullOrEmpty()) {
                                 mAdapter.setNewInstance(rooms)
+                                // Unlike a pull, a refresh on return can start far down the list,
+                                // at a position that the new rows may not have.
+                                if (returnRefreshDue) {
+                                    findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.run {
+                                        this.recyclerView.scrollToPosition(0)
+                                    }
+                                }
                             }
+                            returnRefreshDue = false
                             //设置空页面
                             if (!mAdapter.hasEmptyView()) {
                                 mAdapter.setEmptyView(
@@ -141,4 +206,12 @@
 
     override fun isDarkFont(): Boolean = false
 
+    companion object {
+        /**
+         * Time in the background, in milliseconds, after which the rooms count as outdated: five
+         * minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
